BlurFillTransformation throws instead of producing an image when the source is only a pixel or two on a side, or when the source, video ratio or target is extremely narrow or flat. Covers like that can arrive from any image source, and a tiny one should still give a blurred background. Make the transformation work for them, with ordinary covers cropped and scaled exactly as today.

The intermediate sizes here are all computed in floating point and then turned into integers, and nothing stops one of them from becoming 0. The platform refuses to create a bitmap with a zero side and throws IllegalArgumentException. This can happen at four points: the video strip, the 400 px pre-scale, the crop to the target ratio, and the downscale before the blur. The last is the easiest to hit, because with downscale at 0.2 any side of 1 or 2 px rounds to 0.

Take a 2 by 2 source with a target twice as wide as it is tall. The crop is 2 by 1, the downscale asks for 0 by 0, and the call throws. With a floor of 1 px it asks for 1 by 1 and the blur has something to work on. The strip fails in the same way: a cover 2 px wide and 1 px tall with videoRatio 0.5 gives a width of 0 today, and would give a 1 px strip starting at x 0. One caller does pass a ratio r of its own, so that path probably matters too.

I prefer a floor at each size over returning the source untouched when it is tiny. An early return would hand back a bitmap that does not have the requested dimensions, and it would still miss a large source cropped for a very flat target. Leaving the offsets computed as they are keeps normal covers identical: a 600 by 400 copy for a square target still yields a 400 px wide crop from x 100.

The floor has two consequences I have to handle. Once a width is raised to 1, the bitmap is wider than ratio2 says, so the height derived from it can exceed what exists. With ratio2 at 0.002 and a target of 1 to 450, the scaled copy becomes 1 by 400, yet the crop would want 450 rows from y -25. I therefore cap the height at the bitmap's own and keep the top at 0 or more. The other branch needs no cap, since there ratio3 is below ratio2 and the cropped width cannot outgrow the bitmap. The second consequence is that a 1 by 1 crop now scales to its own size, in which case createScaledBitmap may return the very same object, and createBitmap may do so again if it is immutable. The blur output must not land in the source, so I take an explicit mutable copy with the same config.

A test should run on a device or an emulator, since these are real bitmap and RenderScript calls. It should pin that 1 by 1 and 2 by 2 sources, the 2 by 1 cover with a narrow video ratio, and a 1 px wide, very tall source all complete at the requested size when blurring is needed. An ordinary cover should also be compared against its present output.

@@ -64,7 +64,10 @@
             Log.e("FillBlur", "video wh: " + videoRatio + ", cover wh: " + ratio);
             // Keeps a centered strip at full height with the video's ratio. For a 1000 by 500
             // cover and videoRatio 1.5, the strip starts at x 125 and is 750 wide.
-            bitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() / 2 - bitmap.getHeight() * this.videoRatio / 2), 0, (int) (bitmap.getHeight() * this.videoRatio), bitmap.getHeight());
+            // The strip is at least 1 px wide, because a bitmap cannot have an empty side.
+            final int stripLeft = (int) (bitmap.getWidth() / 2 - bitmap.getHeight() * this.videoRatio / 2);
+            final int stripWidth = Math.max(1, (int) (bitmap.getHeight() * this.videoRatio));
+            bitmap = Bitmap.createBitmap(bitmap, stripLeft, 0, stripWidth, bitmap.getHeight());
         }
 
         int w, h;
@@ -94,25 +97,36 @@
 
         final Bitmap x2get, toBlur;
         // Sources 400 px or taller are scaled without filtering to 400 high and ratio2 times 400
-        // wide, for example 600 by 400 for a ratio of 1.5.
+        // wide, but at least 1 px wide, for example 600 by 400 for a ratio of 1.5.
         if (bitmap.getHeight() < 400) {
             x2get = bitmap;
         } else {
-            x2get = Bitmap.createScaledBitmap(bitmap, (int) (ratio2 * 400), 400, false);
+            x2get = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (ratio2 * 400)), 400, false);
         }
 
         // Crops around the center to the target ratio, so a wider image loses its sides and a
         // taller one its top and bottom. A 600 by 400 copy for a square target becomes a 400 by
-        // 400 strip starting at x 100.
+        // 400 strip starting at x 100. The crop always keeps at least one row and one column.
         if (ratio2 > ratio3) {
-            toBlur = Bitmap.createBitmap(x2get, (int) (x2get.getWidth() / 2 - x2get.getHeight() * ratio3 / 2), 0, (int) (x2get.getHeight() * ratio3), x2get.getHeight());
+            final int cropLeft = (int) (x2get.getWidth() / 2 - x2get.getHeight() * ratio3 / 2);
+            final int cropWidth = Math.max(1, (int) (x2get.getHeight() * ratio3));
+            toBlur = Bitmap.createBitmap(x2get, cropLeft, 0, cropWidth, x2get.getHeight());
         } else {
-            toBlur = Bitmap.createBitmap(x2get, 0, (int) (x2get.getHeight() / 2 - x2get.getWidth() / ratio3 / 2), x2get.getWidth(), (int) (x2get.getWidth() / ratio3));
+            // A width raised to 1 px above can ask for more rows than there are, so the crop is
+            // also kept inside the bitmap.
+            final int cropTop = Math.max(0, (int) (x2get.getHeight() / 2 - x2get.getWidth() / ratio3 / 2));
+            final int cropHeight = Math.max(1, Math.min(x2get.getHeight(), (int) (x2get.getWidth() / ratio3)));
+            toBlur = Bitmap.createBitmap(x2get, 0, cropTop, x2get.getWidth(), cropHeight);
         }
 
         final Bitmap inputBitmap, outputBitmap;
-        inputBitmap = Bitmap.createScaledBitmap(toBlur, MathKt.roundToInt(toBlur.getWidth() * downscale), MathKt.roundToInt(toBlur.getHeight() * downscale), false);
-        outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // With a downscale of 0.2, a side of 1 or 2 px would round to 0.
+        final int blurWidth = Math.max(1, MathKt.roundToInt(toBlur.getWidth() * downscale));
+        final int blurHeight = Math.max(1, MathKt.roundToInt(toBlur.getHeight() * downscale));
+        inputBitmap = Bitmap.createScaledBitmap(toBlur, blurWidth, blurHeight, false);
+        // A 1 by 1 crop may come back from scaling as the source itself, so the blur gets a
+        // separate mutable copy to write to.
+        outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 
         final RenderScript rs = RenderScript.create(AppContext.appContext);
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
